The three unbind methods (QQ, Sina Weibo, WeChat) each carry their own copy of the same reply handling: the empty-body check, the org.json parse, the integer "status" == 1 test, and three places that show the failure toast. The only differences are the platform name in the toast texts and the URL. This makes the "status" rule easy to change in one method and forget in another. The reply handling should live in one place, shared by all three unbinds. Every toast text, the success callback and the request URL must stay exactly as they are today.

Today unBindQQ, unBindSina and unBindWeChat each send a GET to their own URL, and each onSuccess repeats the same block. It reads responseInfo.result into a String and checks TextUtils.isEmpty. It builds an org.json.JSONObject and compares getInt("status") with 1. On a match it shows a success toast and calls bindSuccess.onSuccess(). Otherwise the failure toast comes from one of three branches: a non-1 status, a JSONException, or an empty body. Comparing the three blocks, only the toast strings differ, and those strings always have the form platform name plus "解绑成功" or platform name plus "解绑失败". The names are "QQ", "新浪微博" and "微信".

That copy-paste is the weakness. The unbind rule is already a deliberate exception: an integer status, parsed with org.json, where the bind path compares a string "1" through fastjson. The explanation of this exception is written as comments in the QQ copy only. A maintainer who changes how the unbind reply is judged has to find and edit three blocks and keep them in step. Someone reading the Sina or WeChat version sees the same logic with none of the explanation.

My plan is one private static helper, handleUnBindResult. It takes the raw result String, the platform name and the BindSuccess callback. Its body is the existing block with the literal messages replaced by platformName + "解绑成功" and platformName + "解绑失败". Each onSuccess then shrinks to one call that passes responseInfo.result and its own name. I keep the helper's branch structure the same as the current code, including the separate failure toast in each of the three branches. That makes the equivalence easy to check by eye, and the JSONException catch still prints the stack trace as before. The explanatory comments about org.json and the integer status move onto the helper, so all three methods share them.

I thought about two wider options. One is folding the whole unbind into a single method that also takes the URL. The other is a shared callback class. Either would make the public unBindQQ, unBindSina and unBindWeChat one-liners, but they would also pull the onFailure handlers and the send call into the refactor. Those are already tiny, and the URL argument is what visibly separates the three methods. The real duplicated logic is the reply interpretation, so that is the part I share. The public signatures do not change. Callers in the bind activity pass only a BindSuccess, and that still works.

I put the helper at the top of the class. That keeps it away from the three call sites, and a reader meets the unbind reply rule before the methods that depend on it. The javadoc on unBindSina and unBindWeChat says they follow "the same GET and integer-status rules" as the others. That stays true, and more literally than before.

Edge cases stay as they are because the helper is the same code. A null or empty result goes to the else branch and shows the failure toast. A non-JSON body or a missing "status" key throws JSONException inside the try and ends in the failure toast. Any runtime exception thrown by bindSuccess.onSuccess() still propagates uncaught, because only JSONException is caught, as before. The message built by concatenation has to equal the old literal character for character. "QQ" + "解绑失败" gives "QQ解绑失败", "新浪微博" + "解绑成功" gives "新浪微博解绑成功", and "微信" + "解绑失败" gives "微信解绑失败". All three match the strings that exist today.

Two examples. If the unbind Sina endpoint answers {"status":1}, the old code shows "新浪微博解绑成功" and calls onSuccess. The new code passes "新浪微博" to the helper, which sees getInt("status") == 1 and shows the same text before calling onSuccess. If the WeChat endpoint returns an empty body, the old code takes the outer else and shows "微信解绑失败". The helper's isEmpty check takes the same else and builds "微信解绑失败". A QQ reply of {"status":0} gives "QQ解绑失败" in both versions, with onSuccess never called.

A test should feed the helper four kinds of result for at least one platform name: a status-1 body, a status-0 body, a body without "status", and an empty string. It should assert the exact toast text each time and that the callback runs only for the status-1 case. A separate check should confirm that each public unbind method still targets its own UNBIND URL with a GET.

@@ -31,6 +31,35 @@
  * then a POST to OAUTH_BIND. Only a server status of "1" reaches bindSuccess.
  */
 public class Oauth2BindUtils {
+
+    /**
+     * Shared reply handling for the three unbind GETs. platformName is put in front of both toast
+     * texts, so "QQ" gives "QQ解绑成功" and "QQ解绑失败".
+     */
+    private static void handleUnBindResult(String result, String platformName,
+            BindAccountActivity.BindSuccess bindSuccess){
+        if(!TextUtils.isEmpty(result)){
+            try {
+                // Unlike the bind path, this uses org.json. A missing "status" key or a
+                // body that is not JSON throws JSONException, which ends in the failure
+                // toast.
+                org.json.JSONObject object = new org.json.JSONObject(result);
+                // Here "status" must be the integer 1. The bind path compares it with the
+                // string "1" instead.
+                if(object.getInt("status") == 1 ){
+                    ToastUtils.getInstances().show(platformName + "解绑成功");
+                    bindSuccess.onSuccess();
+                }else{
+                    ToastUtils.getInstances().show(platformName + "解绑失败");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.getInstances().show(platformName + "解绑失败");
+            }
+        }else{
+            ToastUtils.getInstances().show(platformName + "解绑失败");
+        }
+    }
 
     /**
      * Binds QQ through the QZONE platform. The auth tokens come from the authorization Bundle, and
@@ -145,28 +174,7 @@
         BaseApp.httpUtils.send(HttpRequest.HttpMethod.GET, HttpUrl.UNBIND_QQ, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                if(!TextUtils.isEmpty(result)){
-                    try {
-                        // Unlike the bind path, this uses org.json. A missing "status" key or a
-                        // body that is not JSON throws JSONException, which ends in the failure
-                        // toast.
-                        org.json.JSONObject object = new org.json.JSONObject(result);
-                        // Here "status" must be the integer 1. The bind path compares it with the
-                        // string "1" instead.
-                        if(object.getInt("status") == 1 ){
-                            ToastUtils.getInstances().show("QQ解绑成功");
-                            bindSuccess.onSuccess();
-                        }else{
-                            ToastUtils.getInstances().show("QQ解绑失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.getInstances().show("QQ解绑失败");
-                    }
-                }else{
-                    ToastUtils.getInstances().show("QQ解绑失败");
-                }
+                handleUnBindResult(responseInfo.result, "QQ", bindSuccess);
             }
 
             @Override
@@ -269,23 +277,7 @@
         BaseApp.httpUtils.send(HttpRequest.HttpMethod.GET, HttpUrl.UNBIND_SINA, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                if(!TextUtils.isEmpty(result)){
-                    try {
-                        org.json.JSONObject object = new org.json.JSONObject(result);
-                        if(object.getInt("status") == 1 ){
-                            ToastUtils.getInstances().show("新浪微博解绑成功");
-                            bindSuccess.onSuccess();
-                        }else{
-                            ToastUtils.getInstances().show("新浪微博解绑失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.getInstances().show("新浪微博解绑失败");
-                    }
-                }else{
-                    ToastUtils.getInstances().show("新浪微博解绑失败");
-                }
+                handleUnBindResult(responseInfo.result, "新浪微博", bindSuccess);
             }
 
             @Override
@@ -392,23 +384,7 @@
         BaseApp.httpUtils.send(HttpRequest.HttpMethod.GET, HttpUrl.UNBIND_WECHAT, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                if(!TextUtils.isEmpty(result)){
-                    try {
-                        org.json.JSONObject object = new org.json.JSONObject(result);
-                        if(object.getInt("status") == 1 ){
-                            ToastUtils.getInstances().show("微信解绑成功");
-                            bindSuccess.onSuccess();
-                        }else{
-                            ToastUtils.getInstances().show("微信解绑失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.getInstances().show("微信解绑失败");
-                    }
-                }else{
-                    ToastUtils.getInstances().show("微信解绑失败");
-                }
+                handleUnBindResult(responseInfo.result, "微信", bindSuccess);
             }
 
             @Override
